Adding many cards to a group is slower than it needs to be. Every card costs its own insert call on the relation table and its own progress message to the UI thread, even when hundreds of cards are added at once. Relation rows should be written in batches, and the dialog should be updated once per batch. The dialog must still end at the full card count.

Today `addCards2Group` loops over `cardsId`. For each id it fills a shared `ContentValues` and calls `cr.insert` on `CardContacts.CardRelation.CONTENT_URI`. It then clears the values, calls `CardContacts.updateContactSyncStat` and calls `callback.onProgress(p++)`. So for N cards there are N separate insert calls to the content resolver. Each one can mean its own provider round trip and, if the provider writes to a database, probably its own implicit transaction. There are also N `publishProgress` calls, and each posts a message to the main thread so the dialog redraws. With a large selection from the people list, that per-row overhead is paid once for every card in the task. Adding cards to a group is exactly the case where N gets large.

I want to group the relation rows into fixed-size chunks and write each chunk with `ContentResolver.bulkInsert`. That is one call per chunk. It also gives the provider a chance to wrap the chunk in a single transaction, which it probably does or can easily do. Progress is then published once per chunk with the number of cards finished so far. I choose chunks over one giant `bulkInsert` of every row, because the progress dialog is the reason this task exists. A single call would leave the bar frozen at zero until the very end. I choose chunks over per-row progress throttling, because the insert round trips are the larger cost. `updateContactSyncStat` stays per card, since it takes a single id and belongs to another class. It now runs for each id of a chunk right after that chunk's rows are inserted. Within a chunk, the relation rows therefore land before the sync-state updates, rather than interleaved with them.

With a chunk size of 50, three cards give one `bulkInsert` of 3 rows and a single progress value of 3. Before the change they gave three inserts and progress values 1, 2 and 3. Either way the bar ends at the max of 3 set in `onPreExecute`. For 120 cards the new code makes three `bulkInsert` calls of 50, 50 and 20 rows, and the dialog receives 50, 100 and 120. Before the change there were 120 inserts and 120 progress messages. The last value still equals `cardsId.length`, so the dialog still fills completely.

For edge cases, the guard on a null array or `gid <= 0` is unchanged, so nothing is inserted or reported in that case. An empty array makes the `while (done < total)` loop skip entirely, which matches the old loop doing nothing. Each chunk gets fresh `ContentValues` objects, because `bulkInsert` keeps references to the whole array. The shared, cleared instance from before would no longer work. Two comments become false and must be mended: the class header, which says each inserted row publishes a 1-based count, and the inline note about post-increment.

A test should check that the number of relation rows and sync-state updates still equals the card count for sizes below, at and above one chunk. It should also check that the last progress value equals the card count and that the progress values are strictly increasing.

@@ -1,9 +1,9 @@
 /*
  * Adds a batch of cards to one group on a background thread while a horizontal progress dialog
  * counts them. onPreExecute runs first on the UI thread: it captures the activity that
- * doInBackground later uses and shows the dialog with its max set to the number of cards. Each
- * inserted relation row publishes a 1-based count, which onProgressUpdate passes to the dialog,
- * and onPostExecute dismisses it.
+ * doInBackground later uses and shows the dialog with its max set to the number of cards.
+ * Relation rows are inserted in batches, and each finished batch publishes the number of cards
+ * done so far, which onProgressUpdate passes to the dialog, and onPostExecute dismisses it.
  */
 package com.pelrofen.camcard.main.fragments;
 
@@ -106,23 +106,35 @@
         }
     }
     
+    // Relation rows written per bulkInsert call, and cards done between progress updates.
+    private static final int INSERT_BATCH_SIZE = 50;
+
     private void addCards2Group(long[] cardsId, long gid, ProgressCallback callback) {
 
         // With a null array or a gid of 0 or less, nothing is inserted or reported, and the dialog
         // shown in onPreExecute is simply dismissed in onPostExecute.
         if (cardsId != null && gid > 0) {
             ContentResolver cr = mActivity.getContentResolver();
-            ContentValues values = new ContentValues();
-            int p = 1;
-            for (long id : cardsId) {
-                values.put("contact_id", id);
-                values.put("group_id", gid);
-                cr.insert(CardContacts.CardRelation.CONTENT_URI, values);
-                values.clear();
-                CardContacts.updateContactSyncStat(mActivity, id, 3, true);
-                // Post-increment reports the count of cards done: for three cards the dialog
-                // receives 1, 2 and 3, ending at the max set in onPreExecute.
-                callback.onProgress(p++);
+            int total = cardsId.length;
+            int done = 0;
+            while (done < total) {
+                int end = Math.min(done + INSERT_BATCH_SIZE, total);
+                // bulkInsert keeps every element, so each row needs its own ContentValues.
+                ContentValues[] batch = new ContentValues[end - done];
+                for (int i = done; i < end; i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("contact_id", cardsId[i]);
+                    values.put("group_id", gid);
+                    batch[i - done] = values;
+                }
+                cr.bulkInsert(CardContacts.CardRelation.CONTENT_URI, batch);
+                for (int i = done; i < end; i++) {
+                    CardContacts.updateContactSyncStat(mActivity, cardsId[i], 3, true);
+                }
+                done = end;
+                // Reports the count of cards done after each batch; the last value equals the
+                // max set in onPreExecute.
+                callback.onProgress(done);
             }
         }
     }
